Make `ActionImageInfoLayout` show exactly what the bound model describes, on every bind. Today the back button appears for a model with `showBack` true and then stays when a later model has it false. A title, subtitle or description without content still keeps its view visible, and a message without a picture cannot be expressed, because image resource id 0 makes the bind fail. Null or blank texts should hide their view, image id 0 should mean "no picture", and the back button should follow `showBack` both ways. Hidden parts must reappear when a later model fills them.

`bindModel` is a mixture of two styles. The action buttons are rendered in both directions: the secondary button, for instance, falls back to `binding.btnSecondary.hide()` when it has no text. The image, the three texts and the back button have no such second direction. The image and texts are assigned and their visibility is never considered, while the back button is shown when `model.showBack` is true and otherwise left alone. The comment above that last line even says that a false value keeps whatever visibility the button already had.

That matters because the layout is reusable. `BaseFragment` calls `infoLayout.bindModel`, and `DaysListFragment` supplies an `ActionImageInfoLayout` as its `infoLayout`, so the same instance probably receives several models during the life of a screen. Suppose the first model has `showBack = true` and the second has `showBack = false`. Under the present lines the first bind calls `show()` on `btnBack` and the second does nothing to it, so the user still sees a back button that the second model does not want. With the new lines the second bind calls `hide()`, and a third bind with `showBack = true` would show the button again.

The texts have a quieter version of the same gap. With the title "No data", an empty subtitle and the description "Try later", the present code sets `subTitle` to an empty string and leaves the view visible, so it can still take up a line of height and its margins between the other two. With the new code `title` and `message` are shown and `subTitle` is hidden. I treat blank like null, because a string of spaces looks just as empty to the user. The text is still assigned before the visibility is decided, so a hidden view does not hold on to the words of an earlier model.

The image is the strictest case. `ContextCompat.getDrawable(context, image)` is called unconditionally, and for id 0 the resource lookup throws `Resources.NotFoundException`. Android never assigns 0 to a real resource, so it is the conventional value for "none", and accepting it gives callers a way to describe a message without a picture. No other id can be confused with it. For id 0 I also set the drawable to null, so that the view does not keep the previous picture in memory while it is hidden. Any other id goes through the same lookup as before, and an invalid non-zero id still fails loudly, which is what I want for a programming mistake.

One alternative is to reset everything to hidden at the start of `bindModel` and then show what the model contains. That separates the rule for each view into two places, and a newly added view could be forgotten in one of them. Another is to make the image nullable in the model, but that changes a type that other code constructs. Deciding show or hide next to each value matches what the buttons already do and needs nothing outside this class. Two small private functions, `bindImage` and `bindText`, hold the rule, and the three texts share `bindText` so that they cannot drift apart.

The important detail is that both functions also call `show()`. If they only hid empty parts, a model with a blank subtitle followed by one with a real subtitle would leave the second subtitle invisible, which would be worse than the gap. Each branch therefore sets visibility explicitly, and the result depends only on the current model and not on the order of earlier binds.

Two things outside this class have to be checked. The first is whether any variant of the layout XML deliberately starts one of these views hidden, or relies on `btnBack` being visible by default with `showBack` false, because the model now wins in both cases. The second is that `hide()` probably sets `GONE`. If it sets `INVISIBLE` instead, the empty parts disappear but their space remains, and the constraints between the texts need a look either way.

The signature of `bindModel` stays as it is, so the call in `BaseFragment` compiles unchanged. The code that binds the two action buttons is not part of this work, since it already handles a missing model or text. The header comment describes `bindModel` as simply setting the image and texts, so it has to describe the new rule, and the comment about the back button keeping its visibility becomes false and has to go.

Tests should bind two models in sequence on one instance, because a single bind cannot expose leftovers. I would pin down `showBack` going from true to false and back to true, a subtitle going from filled to blank to filled, and an image id going from a real drawable to 0 and back. A fully populated model should also be bound once, to confirm that every part is visible with its own content.

@@ -1,8 +1,10 @@
 /*
  * Custom view that inflates an image, three texts and up to three buttons, then fills them from an
  * ActionImageInfoDisplayModel. A styled attribute read at construction decides whether the toolbar
- * section is visible. bindModel sets the image and texts, then shows each action button only when
- * its model has text. Each shown button's click goes to a new ActionImageInfoClickHandler that
+ * section is visible. Every bindModel call decides the visibility of the other parts again: the
+ * image and each text are shown only when the model has content for them, the back button only when
+ * the model asks for it, and each action button only when its model has text.
+ * Each shown button's click goes to a new ActionImageInfoClickHandler that
  * gets the button index, 0 for primary and 1 for secondary.
  */
 package es.zenritec.coretemp.presentation.view.customview
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import es.zenritec.coretemp.R
@@ -43,19 +46,19 @@
         }.recycle()
     }
 
+    /**
+     * Renders [model] in full, so that nothing of a previously bound model stays on screen.
+     * A null or blank text and an image id of 0 hide their view, and a later model that has
+     * content for the view shows it again.
+     */
     fun bindModel(model: ActionImageInfoDisplayModel, onBackClick: (() -> Unit)?) {
         val dualButtonsModel = model.dualButtonDisplayModel
         val imageInfoModel = model.imageInfoDisplayModel
 
-        with(imageInfoModel) {
-            with(binding) {
-                // image is a drawable resource id, resolved against this view's context.
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, image))
-                title.run { text = imageInfoModel.title }
-                subTitle.run { text = subtitle}
-                message.run { text = description }
-            }
-        }
+        bindImage(imageInfoModel.image)
+        bindText(binding.title, imageInfoModel.title)
+        bindText(binding.subTitle, imageInfoModel.subtitle)
+        bindText(binding.message, imageInfoModel.description)
 
         // A null button model or null text hides the button.
         dualButtonsModel.first?.text?.let { buttonText ->
@@ -73,8 +76,28 @@
         } ?: binding.btnSecondary.hide()
 
 
-        // The back button is only ever shown here, so binding with showBack false keeps whatever
-        // visibility it already had.
-        if (model.showBack) binding.btnBack.show()
+        // Set both ways, so that the back button of an earlier model does not outlive it.
+        if (model.showBack) binding.btnBack.show() else binding.btnBack.hide()
+    }
+
+    /**
+     * Shows the drawable with the resource id [image], resolved against this view's context.
+     * Android never gives a resource the id 0, so 0 stands for a model without a picture.
+     */
+    private fun bindImage(image: Int) {
+        if (image == 0) {
+            // Drop the previous drawable too, so that it is not kept in memory while hidden.
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.hide()
+        } else {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, image))
+            binding.imageView.show()
+        }
+    }
+
+    /** Puts [content] into [view] and hides the view when there is nothing to read. */
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (content.isNullOrBlank()) view.hide() else view.show()
     }
 }
